Simplify how `loadForceUpdateConfig` reads and picks the force-update config. Today one function mixes the remote read, the default read and the version matching. A mutable flag tells the second read whether the first one succeeded, the config key is spelled out four times, and the version matching filters the same list twice. This makes the fallback rule hard to follow and easy to break in a later change. The fallback rule should be readable on its own, and the key should be written once. Results, fallback order and error logging must stay exactly as they are.

`loadForceUpdateConfig` does two separate jobs in one body. First it obtains a list of `ForceUpdateConfig` entries, trying the remote value and then the default value. Then it picks the entry that applies to `appVersion`. The two jobs share only the `configs` variable, yet a reader has to get through both try blocks before reaching the selection.

The awkward part of the first job is `remoteValueRead`. It starts as false, becomes true only after a non-null remote value has been parsed, and is tested once to decide whether the default value is read. A flag like this stands in for an early exit. If the reading lives in its own function, returning the parsed list from inside the first try block says the same thing directly, and both `remoteValueRead` and the mutable `configs` disappear. An exception from `parseValidatedList` is still caught there, because the return expression is evaluated inside the try.

A shorter form would be to produce null from the remote read and chain the default read with an elvis operator. I decide against it because of one case. If `parseValidatedList` could return null for a non-null value, the present code would still set the flag and skip the default. An elvis chain would read the default instead. I have not checked whether that method can return null, and the early return makes the question irrelevant, since whatever the parser returns is passed on.

I also consider one shared helper for both reads, taking the reader call and the log call as lambdas. The reads differ in three ways: `readStringProperty` against `readProperty` with false, `logRemoteConfigError` against `logDefaultConfigError`, and what happens after a null value. Passing all of that in would be harder to read than two short try blocks. What really repeats is the literal "AND_FORCE_UPDATE_CONFIG", which appears in both reads and both log calls, so a private constant in the companion is enough. Its text stays identical, because the remote settings depend on it.

The selection needs more care than it seems to. The present code keeps entries whose version is null or equal to `appVersion`, and if more than one remains it filters the full list again for exact matches. The tempting simplification is to take the first exact match and otherwise the first null-version entry. That would change a result. With two null-version entries and no exact one, `matching` has size 2, the second filter leaves an empty list, and the function returns null. The tempting version would return the first null-version entry.

Using `singleOrNull` on `matching`, followed by the first exact match within `matching`, keeps that behaviour. One match is returned as it is. With no match, both steps give null. With several, `singleOrNull` gives null and only an exact match can be returned. Searching `matching` instead of `list` is safe, because every exact match has already passed the first filter and the order is unchanged.

Take app version "2.1" and entries with versions null and "2.1". Today `matching` first holds both entries, its size of 2 triggers the second filter, and the "2.1" entry is returned. With the new expression `singleOrNull` gives null for the two entries, and `firstOrNull` finds the same "2.1" entry. For a single entry with version null, the present code skips the second filter and returns it, and `singleOrNull` returns it as well. The existing example comment therefore stays true.

The load coroutine posts the return value into `mutableForceUpdate`, so the public signature stays as it is and the new pieces are private. `appVersion` is still read before any config is read. Tests should pin down the fallback: a parsed remote value, even an empty list, prevents the default read, while a null remote value or a remote parse exception leads to it. A failure in the default read should be logged through `logDefaultConfigError` and give null. For the selection, the case with two null-version entries matters most, because a later cleanup would most easily break it.

@@ -18,6 +18,8 @@
 class ForceUpdateViewModel : ViewModel() {
 
     companion object {
+        private const val CONFIG_KEY = "AND_FORCE_UPDATE_CONFIG"
+
         /**
          * With the default of 3600 seconds this is 3,600,000 ms, and each load run overwrites it.
          */
@@ -31,40 +33,34 @@
 
     fun loadForceUpdateConfig(): ForceUpdateConfig? {
         val appVersion = DeviceInfo.versionName
-        var configs: List<ForceUpdateConfig>? = null
-        var remoteValueRead = false
-        try {
-            val value = TypedRemoteConfig.remoteConfigPropertyReader.readStringProperty("AND_FORCE_UPDATE_CONFIG")
-            if (value != null) {
-                configs = TypedRemoteConfig.parseValidatedList(ForceUpdateConfig::class.java, value)
-                // Set only after a non-null value parses, so a null value or a parse exception
-                // leads to the default-value read below.
-                remoteValueRead = true
-            }
-        } catch (e: Exception) {
-            TypedRemoteConfig.logRemoteConfigError(e, "AND_FORCE_UPDATE_CONFIG")
-        }
-        // Falls back to the default value when no remote value could be read.
-        if (!remoteValueRead) {
-            try {
-                val value = TypedRemoteConfig.remoteConfigPropertyReader.readProperty("AND_FORCE_UPDATE_CONFIG", false)
-                if (value != null) {
-                    configs = TypedRemoteConfig.parseValidatedList(ForceUpdateConfig::class.java, value)
-                }
-            } catch (e: Exception) {
-                TypedRemoteConfig.logDefaultConfigError(e, "AND_FORCE_UPDATE_CONFIG")
-            }
-        }
+        val configs = readConfigs()
         // Example: for app version 2.1, entries with versions null and 2.1 both match at first, so
         // only the 2.1 entry is kept. A lone null-version entry is returned as is, and no match or
         // no configs gives null.
         return configs?.let { list ->
-            var matching = list.filter { it.version == null || it.version == appVersion }
-            // Prefers the entries for this exact version when several apply.
-            if (matching.size > 1) {
-                matching = list.filter { it.version == appVersion }
+            val matching = list.filter { it.version == null || it.version == appVersion }
+            // When several apply, only an entry for this exact version counts.
+            matching.singleOrNull() ?: matching.firstOrNull { it.version == appVersion }
+        }
+    }
+
+    private fun readConfigs(): List<ForceUpdateConfig>? {
+        try {
+            val value = TypedRemoteConfig.remoteConfigPropertyReader.readStringProperty(CONFIG_KEY)
+            if (value != null) {
+                return TypedRemoteConfig.parseValidatedList(ForceUpdateConfig::class.java, value)
             }
-            matching.firstOrNull()
+        } catch (e: Exception) {
+            TypedRemoteConfig.logRemoteConfigError(e, CONFIG_KEY)
+        }
+        // Reached only when the remote value is null or reading or parsing it threw.
+        return try {
+            TypedRemoteConfig.remoteConfigPropertyReader.readProperty(CONFIG_KEY, false)?.let {
+                TypedRemoteConfig.parseValidatedList(ForceUpdateConfig::class.java, it)
+            }
+        } catch (e: Exception) {
+            TypedRemoteConfig.logDefaultConfigError(e, CONFIG_KEY)
+            null
         }
     }
 }
